The location picker's result list does not hold up across the activity lifecycle. After a rotation or other recreation, the list the system restores stays in the container and the next search reply adds a second list on top of it. A reply that arrives while the screen is in the background, after its state has been saved, cannot be shown and is dropped with only a printed stack trace. The user comes back to a list that does not match the text in the search field. Each reply should end up as the one list shown, even if it arrives while the screen is away.

Every search reply goes through initLocationFragment. It removes the fragment held in locationSearchFragment, if there is one, in one commit(). It then builds a new LocationSearchFragment and adds it to search_fragment_container in a second commit(). So the method only knows about the fragment it created itself in this instance.

On recreation that reference is gone. The fragment manager puts the last LocationSearchFragment back into the container, but the new activity instance starts with locationSearchFragment null. onCreate then fires the initial empty-query search. When that reply lands, nothing is removed and a new fragment is added beside the restored one. Take a country search that shows a list and is then rotated. Today the container ends up with the restored list and a fresh list together, stacked or overlapping. What I want is for the fresh list to be the only one left.

The second problem is timing. The subscribe callback runs on the main thread whenever the reply arrives, even after onSaveInstanceState has run. At that point commit() throws IllegalStateException. In RxJava 2 an exception thrown inside the onNext lambda is routed to the error consumer, so Throwable::printStackTrace swallows it. Say the user types "ger" and presses home before the reply comes. Today the reply is lost, and on return the field reads "ger" while the list still shows the results for the shorter text. No further request goes out unless the text changes again. There is a related gap: searchDisposable is never disposed when the activity is destroyed. During a rotation, the old instance's pending request can therefore still reach its dead fragment manager.

For the stacking, I use a single replace() transaction on search_fragment_container instead of remove plus add. Replace clears whatever fragments sit in the container, including one the system restored that this instance never created. It also removes the window between two separate commits. I considered recovering the restored fragment in onCreate with findFragmentById so the existing remove would work. That only patches the reference, and it still leaves two transactions. Replace makes the reference unnecessary for cleanup. I keep the locationSearchFragment field assigned because it still names the fragment currently shown.

For the timing, initLocationFragment first asks getSupportFragmentManager().isStateSaved(). If the state is saved, it keeps the items and type in two new fields and returns. An onResumeFragments override then hands any pending items back to initLocationFragment. That callback is the point where fragment transactions are allowed again. On the normal path the method clears the pending items, so a reply shown directly supersedes one that was waiting. I chose deferral over commitAllowingStateLoss because a state-loss commit could be undone by a later restore and would bring back the stacked-list problem. I also dispose searchDisposable in a new onDestroy override, before super.onDestroy(). That way a finished instance never tries to build fragments.

On edge cases: if several replies arrive while the state is saved, only the last is kept. That fits the existing rule that only the latest reply matters. Since the searches share one Disposable, a new search while paused is unlikely anyway. The pending fields are not saved in the bundle. If the activity is destroyed while a reply is pending, the new instance runs its own search from onCreate and from the restored query, so nothing is lost that matters. The local parameter type still shadows the field as before, and the pending type is passed through explicitly, so a country reply stays LOCATION_COUNTRY.

The Javadoc on initLocationFragment says the old fragment is removed and the new one added. I reword it to describe the replace and the deferral. The class header's claim that each reply replaces the shown fragment stays true. Callers see no difference: the extras, the constants and the result passed back through setResult by the adapter are untouched.

A test should recreate the activity after a list is shown. It should then assert that exactly one fragment sits in search_fragment_container once the next reply lands. A second test should deliver a reply between onSaveInstanceState and onResume. It should check that no exception reaches the error handler and that the list for that reply is the one shown after resuming.

@@ -34,6 +34,9 @@
     private LocationSearchFragment locationSearchFragment;
     private String countryId, regionId;
     private Disposable searchDisposable;
+    // A reply that arrives after the state is saved waits here until fragments can be committed.
+    private ArrayList pendingLocationItems;
+    private int pendingLocationType;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +92,20 @@
         });
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingLocationItems != null)
+            initLocationFragment(pendingLocationItems, pendingLocationType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed instance has no screen to show it on.
+        if (searchDisposable != null) searchDisposable.dispose();
+        super.onDestroy();
+    }
+
     private void countrySearch(String query) {
         // Cancelling the previous request keeps a slow reply for older text from arriving later
         // and overwriting the list for newer text.
@@ -137,18 +154,23 @@
     }
 
     /**
-     * Each reply builds a whole new fragment rather than updating an adapter: the old one is
-     * removed, and the new one gets the items and the type as arguments and is added to
-     * search_fragment_container.
+     * Each reply builds a whole new fragment rather than updating an adapter: the new one gets the
+     * items and the type as arguments and replaces whatever search_fragment_container holds,
+     * including a fragment restored after recreation. A reply that arrives after the state is
+     * saved is kept and shown in onResumeFragments.
      */
     private void initLocationFragment(ArrayList locationItems, int type) {
-        if (locationSearchFragment != null)
-            getSupportFragmentManager().beginTransaction().remove(locationSearchFragment).commit();
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingLocationItems = locationItems;
+            pendingLocationType = type;
+            return;
+        }
+        pendingLocationItems = null;
         locationSearchFragment = new LocationSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("locationItems", locationItems);
         bundle.putInt("type", type);
         locationSearchFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.search_fragment_container, locationSearchFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment_container, locationSearchFragment).commit();
     }
 }
